The list fragments can only be reloaded by the user pulling the list down. When a subclass needs fresh data from code, for example after a deal or location has been changed elsewhere, it has to call its own loading directly. That skips the refresh spinner and the no-network check that a pull goes through. The base class should offer a `refresh()` that behaves exactly like a pull: the spinner shows, data loads when the network is up, and the toast appears when it is not. It must never run before the list is set up, and never start a second load while one is already showing.

Today the only path into loadData that this base class controls is the pull. The OnRefreshListener installed in initViews checks Utils.isNetworkAvailable. When there is no network it shows the no-network toast, but only if MyApplication.getContext() is non-null, and it turns the spinner off with setRefreshing(false). Otherwise it calls loadData. Subclasses such as DealsFragment, ManageDealsFragment, ManageLocationsFragment, OffersListFragment and OrdersFragment supply loadData and loadMore and call initViews(view). Nothing in the base lets them ask for that same pull behaviour from code.

The gap is real. A subclass that wants to reload after some action can only call loadData itself. Doing so shows no spinner, so the user sees no sign that anything is happening. It also skips the network check, so with the network down the user gets no toast and loadData runs into whatever failure handling it has. The logic that gets this right sits inside an anonymous listener and cannot be reused.

First I move the body of onRefresh into a private method, startRefresh, in the base class. The onRefresh callback then only calls it. The pull keeps exactly the same behaviour: same condition, same context check before the toast, same setRefreshing(false) on the no-network branch, same call to loadData otherwise. The comment about the spinner now says the spinner may have been started by a pull or by refresh. The old wording would become false once a second entry point exists.

Then I add a protected refresh(). It returns at once unless both swipeRefreshLayout and recyclerView are set. Those are exactly the conditions under which initViews installs the listener and the layout manager. So the header's promise holds: loadData and loadMore are never reached before initViews has run. A layout without swipeContainer, or one that has the container but no recycler_view, gets no listener from initViews, and refresh also stays silent for it. A pull and a call therefore always agree on whether the list is live.

For the spinner I post a Runnable to swipeRefreshLayout instead of calling setRefreshing(true) directly. Subclasses will probably call refresh from their view setup, right after initViews, before the container has been laid out. Setting the refreshing state on a container that has not been laid out may leave the spinner hidden. Posting defers the call until the view's message queue runs. Inside the runnable I check isRefreshing() first and return if the spinner is already turning. A user pull that is in progress, or an earlier refresh call, then does not start a second loadData at the same time. This depends on subclasses turning the spinner off when their load finishes. They probably already do, since a pull leaves it on for them, but that still has to be checked in each loadData callback.

I considered making loadData itself wrap the spinner and network check. That would change what every subclass's loadData means, and they probably call it directly in other places, such as first load, where a spinner may not be wanted. A separate, opt-in entry point leaves those calls exactly as they are. I also leave the loaded field alone. Its meaning is decided by the subclasses, and refresh does not need it.

Two examples. With the network down, a pull today shows the toast and stops the spinner. Under the new lines it does the same through startRefresh. A call to refresh() in the same state now sets the spinner on, then startRefresh shows the toast and sets it off again. Previously the subclass's only option, calling loadData directly, produced no toast and no spinner. With the network up and a pull already spinning, refresh() finds isRefreshing() true in the posted runnable and does nothing, so loadData runs once, not twice.

Other edge cases. A refresh() on a fragment that has not called initViews returns early, and no runnable is posted. If the view is torn down before the posted runnable runs, the runnable reads the swipeRefreshLayout field when it runs, so it sees whatever layout object the field holds then, not necessarily the one it was posted to. No caller changes: no existing signature is altered, and refresh is new and protected. The class header comment gains a sentence saying refresh starts the same load from code.

A test should check several things. A pull with no network shows the toast and ends not refreshing. refresh() before initViews never calls loadData. refresh() on a wired, idle fragment with network calls loadData exactly once and leaves the spinner on. refresh() while the spinner is already on does not call loadData. A refresh() with no network ends with isRefreshing() false.

@@ -2,8 +2,8 @@
  * Base for fragments that show a vertical list inside a pull-to-refresh container. initViews looks
  * up the swipe container and the recycler view in the given root view. It gives the list a
  * vertical layout manager whose load-more callback calls loadMore, and makes a pull call loadData
- * when the network is up. Subclasses supply loadData and loadMore, and neither is reached until
- * initViews has run.
+ * when the network is up. refresh starts the same load from code, showing the spinner as a pull
+ * does. Subclasses supply loadData and loadMore, and neither is reached until initViews has run.
  */
 package com.veltalia.stashdealvendor.fragments;
 
@@ -21,6 +21,29 @@
     protected FixedRecyclerView recyclerView;
     protected SwipeRefreshLayout swipeRefreshLayout;
     protected boolean loaded = false;
+
+    /**
+     * Starts a refresh from code, as a pull would: the spinner is shown and loadData runs when the
+     * network is up. Does nothing until initViews has wired the list, and nothing while a refresh
+     * is already showing its spinner, so a pull and a call never load twice at once.
+     */
+    protected void refresh() {
+        if (swipeRefreshLayout == null || recyclerView == null) {
+            return;
+        }
+        // Posted so the spinner is shown after the container has been laid out; setting it on a
+        // container that has not been laid out yet may leave it hidden.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(true);
+                startRefresh();
+            }
+        });
+    }
 
 
 
@@ -54,18 +77,7 @@
                         @Override
                         public void onRefresh() {
 
-                            if (Utils.isNetworkAvailable(MyApplication.getContext()) == false) {
-                                // The toast is shown only while an application context is
-                                // available.
-                                if (MyApplication.getContext() != null) {
-                                    Utils.showNoNetworkToast();
-                                }
-                                // No load starts without a network, so the spinner begun by the
-                                // pull is stopped here; otherwise it would keep turning.
-                                swipeRefreshLayout.setRefreshing(false);
-                            } else {
-                                loadData();
-                            }
+                            startRefresh();
                         }
                     });
                     swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -80,4 +92,22 @@
     protected abstract void loadData();
 
     protected abstract void loadMore();
+
+    /**
+     * Runs one refresh, whether it was started by a pull or by refresh: loads data when the network
+     * is up, and otherwise shows the no-network toast and stops the spinner.
+     */
+    private void startRefresh() {
+        if (Utils.isNetworkAvailable(MyApplication.getContext()) == false) {
+            // The toast is shown only while an application context is available.
+            if (MyApplication.getContext() != null) {
+                Utils.showNoNetworkToast();
+            }
+            // No load starts without a network, so the spinner begun by the pull or by refresh is
+            // stopped here; otherwise it would keep turning.
+            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            loadData();
+        }
+    }
 }
